The user tab tests only cover the happy paths. The sign-out confirm is checked only by pressing its positive button, so nothing shows that dismissing it leaves the user signed in. The sign-in detour for a guarded row is checked only when the login comes back signed in; nothing covers a user backing out of the login screen. In that case the orders page must not open behind their back, and the row must still ask for sign-in on the next tap. Both the dismissed dialog and the cancelled sign-in need to be pinned down.

The test class has two cases. The first builds a signed-out header, counts unread messages, signs in, and then signs out through the confirm dialog opened by `R.id.title_event_right`. It presses `BUTTON_POSITIVE`, idles the main looper, and checks that `LoginManager.isLoggedIn()` is false and the header reads "你尚未登录" again. The second case taps `R.id.my_order_list` while signed out and takes the `LoginActivity` request from `getNextStartedActivityForResult`. It then signs in, hands `RESULT_OK` back, and expects the `WebViewActivity` for the orders URL. After that it taps the remaining rows through `tap`.

Each behaviour is tested from one side only. A confirm dialog exists so that the user can back out, yet nothing exercises that. The header comment says the blocked row goes on "once a result comes back signed in", which implies that a result that does not come back signed in leads nowhere. No case asserts that either. A regression where the tab starts the orders page on any result code, or where the negative button also runs the sign-out, would pass both tests today.

I want three additions. In the existing sign-out flow, a dismiss step comes first. It clicks the title button, presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper the same way the positive path does, and asserts that `LoginManager.isLoggedIn()` is still true and "Hi, 小花" is still among the texts. Only then does the existing confirm-and-sign-out sequence run, unchanged. Putting the dismiss inside the same test keeps the signed-in setup in one place. It also shows that the dialog can be opened a second time after being dismissed.

Second, a new test covers the cancelled sign-in. Signed out, it taps the order row and gets the login request. It hands back `Activity.RESULT_CANCELED` on that intent without signing in. It then asserts that `getNextStartedActivity()` is null, that the session is still absent, and that the header still reads "你尚未登录". It then taps the row again and expects a fresh `LoginActivity` request. That proves the cancel did not leave the row stuck or start the page some other way. It finishes the way the happy path does: it signs in, answers that second request with `RESULT_OK`, and expects the same `WebViewActivity` with "http://m.shop.example/orders.htm". This shows that an earlier cancel does not spoil a later success.

The "tap a guarded row and expect a LoginActivity request" step now occurs twice in the new test and once in the old one. I am factoring it into a small static helper beside `tap`, called `loginFor`. It clicks the row, takes the next started-for-result intent, asserts its component is `LoginActivity`, and returns the request so that the caller can answer it. The existing order-row lines in the second test then collapse into one call with the same assertion. No check is dropped or loosened; the comment above the call keeps explaining why a login is expected. The alternative of extending `tap` to return either kind of intent would blur what each call asserts, so I keep the two helpers separate.

One detail of Robolectric matters here. A for-result start is probably recorded both in the for-result queue and in the plain started-activities queue. The existing test already reads `getNextStartedActivity()` right after `receiveResult`, expects the `WebViewActivity` there, and does not get the login intent. So taking the request through `getNextStartedActivityForResult` evidently clears it from the plain queue as well. The new `assertNull` relies on that same behaviour and is consistent with the lines already there.

Here are concrete values for the cancelled path. Under the present tests, a tab that starts the orders page on `RESULT_CANCELED` goes unnoticed, because no test sends that code. In the new test, that same mistake makes `getNextStartedActivity()` return an intent for `WebViewActivity`, and `assertNull` fails. For the dialog, if the negative button also ran the sign-out, `LoginManager.isLoggedIn()` after idling would be false and the new `assertTrue` would catch it. Today the only assertions after the dialog are the positive-button ones, and the session check expects false anyway.

For the edge cases, the dismiss step assumes the confirm has a negative button, which a confirm dialog with a positive button very probably has. Idling the main looper after the negative click keeps the dismiss symmetric with the positive path. Without it, a sign-out posted by the wrong button could still be pending when the assertion runs. In the new test, I check the header texts after the cancel so that a tab that refreshes itself on any activity result does not show a signed-in greeting.

The file's header comment describes what the class checks, so it has to grow with the cases. It will also say that the confirm can be dismissed without leaving the session, and that a cancelled sign-in opens nothing and the row asks again. `assertNull` is the only new static import. Everything else the new lines call (`Session`, `App`, `LoginManager`, `ShadowAlertDialog`, `ShadowLooper`, `ShadowActivity.IntentForResult`) is already used in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the user tab. Its header follows the login session and shows the unread message count
- * from the message table, and signing out goes through a confirm dialog. Rows that need a session
- * first start LoginActivity for a result. Once a result comes back signed in, the blocked row goes
- * on to its screen, and the other rows open theirs directly.
+ * from the message table, and signing out goes through a confirm dialog that can be dismissed
+ * without leaving the session. Rows that need a session first start LoginActivity for a result.
+ * Once a result comes back signed in, the blocked row goes on to its screen; a cancelled sign-in
+ * opens nothing and the row asks again on the next tap. The other rows open theirs directly.
  */
 package com.taobao.wireless.life;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static ShadowActivity.IntentForResult loginFor(Activity screen, int row) {
+        // Clicks a row that needs a session while signed out, checks that it started LoginActivity
+        // for a result, and returns that request so the caller can answer it.
+        screen.findViewById(row).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void headerFollowsTheSessionAndCountsUnreadMessages() throws Exception {
         HomeActivity home = Session.start();
@@ -72,6 +83,14 @@
         assertTrue(App.texts(user).contains("Hi, 小花"));
         assertFalse(App.texts(user).contains("你尚未登录"));
 
+        // Dismissing the confirm with its negative button leaves the session and the greeting as
+        // they were; the looper is idled so anything the button posted has run.
+        user.findViewById(R.id.title_event_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(LoginManager.isLoggedIn());
+        assertTrue(App.texts(user).contains("Hi, 小花"));
+
         // The title's right button signs out after a confirm; idling the main looper runs what the
         // positive button posted, after which the session is gone and the header reads signed out
         // again.
@@ -87,11 +106,9 @@
         HomeActivity home = Session.start();
         Session.signOut();
         Activity user = App.tab(home, "user");
-        user.findViewById(R.id.my_order_list).performClick();
         // While signed out, the order row starts LoginActivity for a result instead of the orders
         // page.
-        ShadowActivity.IntentForResult login = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = loginFor(user, R.id.my_order_list);
 
         Session.signIn("小花", "flower2013");
         // The user is signed in first and then RESULT_OK is handed back on the login intent, so
@@ -112,4 +129,28 @@
         // The own-posts list gets the signed-in user's id, 30001 here, as its author id.
         assertEquals("30001", posts.getStringExtra("list_author_id"));
     }
+
+    @Test
+    public void cancelledSignInOpensNothingAndTheRowAsksAgain() throws Exception {
+        HomeActivity home = Session.start();
+        Session.signOut();
+        Activity user = App.tab(home, "user");
+        ShadowActivity.IntentForResult login = loginFor(user, R.id.my_order_list);
+
+        // The user backs out of LoginActivity still signed out, so RESULT_CANCELED comes back and
+        // the tab must not go on to the orders page or change its header.
+        shadowOf(user).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertFalse(LoginManager.isLoggedIn());
+        assertTrue(App.texts(user).contains("你尚未登录"));
+
+        // A second tap asks for sign-in again, and a signed-in RESULT_OK on that request still
+        // opens the orders page.
+        login = loginFor(user, R.id.my_order_list);
+        Session.signIn("小花", "flower2013");
+        shadowOf(user).receiveResult(login.intent, Activity.RESULT_OK, null);
+        Intent orders = shadowOf(user).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("http://m.shop.example/orders.htm", orders.getStringExtra("url"));
+    }
 }
